When a user has no measurement records, the list stays completely blank. The "no records" layout never appears, even though the adapter has a layout for exactly this case. Once a load reports a zero count, the empty list should show that placeholder row instead of nothing.

Today getItemViewType returns VIEW_TYPE_NO_DATA whenever mTotalRecordNumber is empty or parses to 0. But getItemCount simply returns measureRecordBeanList.size(). When the activity loads an empty page, it calls setData with an empty list and passes "0" for a missing count. So the adapter reports zero rows, and RecyclerView never asks for a view type at all. The no-data layout is only reachable if the list holds records while the count says zero, which is backwards. onBindViewHolder also reads measureRecordBeanList.get(position) before it looks at the holder type. That means a placeholder row with no record behind it would throw IndexOutOfBoundsException.

I want the count and the bind to agree on the placeholder. getItemCount should report one row when there are no records, a count has been given, and that count selects the no-data type. Reusing getItemViewType(0) keeps the "empty or zero" rule in one place instead of duplicating the parse. I also require mTotalRecordNumber to be non-null, so a freshly constructed adapter does not flash the placeholder before the first load finishes. onBindViewHolder must return early for no-data holders before touching the list. The existing inner check on viewType then becomes always true. I leave it in place rather than reindent the whole binding block, and I reword its comment, because it currently says the list must hold an item for the get.

Examples under the current code: setData(empty list, "0") gives 0 rows and a blank screen. Under the new code it gives 1 row inflated from item_record_nodata, and the bind does nothing. setData(two records, "2") gives 2 record rows, the same as before, because the placeholder branch requires an empty list. An empty list with a count of "2" still yields 0 rows. Before any setData call, mTotalRecordNumber is null, so the count stays 0.

One edge case: getItemCount now parses the count even for an empty list. A non-numeric count would throw there, where previously it only threw once rows existed. The activity always passes either "0" or the server count, so this is probably fine. A test should pin down that setData(empty, "0") yields one item of type item_record_nodata and binds without an exception. The existing setData(noTimes, "2") case should keep its item count.

@@ -78,10 +78,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        LogUtils.getInstance().info("position==========" + viewHolder.getLayoutPosition());
+        // No-data holders have no child views looked up, so nothing is bound for them; the
+        // placeholder row has no record behind it, so the list is not read for it.
+        if (viewHolder.viewType == VIEW_TYPE_NO_DATA) {
+            return;
+        }
         final MeasureRecordBean.MeasureRecordListBean measureRecordBean = measureRecordBeanList.get(position);
-        LogUtils.getInstance().info("position==========" + viewHolder.getLayoutPosition());
-        // No-data holders have no child views looked up, so nothing is bound for them, though the
-        // list must still hold an item at this position for the get above.
         if (viewHolder.viewType != VIEW_TYPE_NO_DATA) {
             // Row 0 has no row above to compare with, so it always shows both the count header and
             // its date label.
@@ -188,6 +191,11 @@
 
     @Override
     public int getItemCount() {
+        // Once a count has been given and it selects the no-data layout, an empty list still
+        // reports one placeholder row so that layout is actually shown.
+        if (mTotalRecordNumber != null && measureRecordBeanList.isEmpty() && getItemViewType(0) == VIEW_TYPE_NO_DATA) {
+            return 1;
+        }
         return measureRecordBeanList.size();
     }
 
